The chart's horizontal lines end in the wrong place. The horizontal axis, the dashed maxScore line, the grid rows and the base shape all stop at the view's height minus a margin, even though everything else horizontal is sized from the screen width. On a tall portrait screen they run past the right edge. When the height is smaller than the width, they stop well short of it. The lines and the base should end one margin in from the right edge of the screen at every screen size, so the frame fits the plot.

In layout, the left end of every horizontal line is x, which is 110 scaled pixels from the 1080-pixel reference, and the margin is 20 scaled pixels. The right end, though, is chart.height - margin. That expression appears in the lineTo of the horizontal axis, in the lineTo of the maxScore line, in each grid row, and as the right bound of baseDrawable. The existing comment even says so: the axis, the maxScore line and every grid row "end at chart.height - margin". A vertical size is being used as a horizontal coordinate. The header says horizontal sizes are scaled from a 1080-pixel reference width, and the margin itself comes from chart.screenWidth. Only this one coordinate breaks that rule, so it is very probably a slip.

Two examples show the effect. Take screenWidth 1080 and suppose the chart height is 1500. The margin is 20, so all lines and the base end at 1480, which is 400 pixels past the right edge. Now take screenWidth 720 and suppose a height of 600. The margin truncates to 13, and everything stops at 587, leaving a gap of about 130 pixels at the right. With the right end set to screenWidth - margin, the first case ends at 1060 and the second at 707. Each sits one margin in from the edge, mirroring how the margin is meant to be used.

I compute the right end once in layout as a local right and use it everywhere. The four coordinates then cannot drift apart again. I cast screenWidth to int before subtracting. The existing code only uses it in floating divisions, so the cast keeps this working whether the field is an int or a float. The view probably spans the full screen width, as the scaling from screenWidth assumes. If it ever does not, the right end should come from the view's own width, but nothing in this class suggests that case.

Another option is to keep chart.height and change what ChartView stores there. That would break every other use of height, which is probably the vertical extent elsewhere. Another is to scale the right end from 1080 like the other horizontal sizes, as a fixed 1060 scaled pixels. That gives the same number at 1080 but 706 rather than 707 at 720, and it hides the intent. Writing screenWidth - margin says directly that the line stops one margin before the edge.

While I am changing the maxScore line, I compute its y once as averageY instead of repeating the expression for moveTo and lineTo. The value is unchanged: (maxValue - maxScore) * valueScale, truncated, plus topMargin. That comment still holds. The base comment says the base runs "to the right end of the lines", and that stays true because the base now uses right too. I replace the comment that names chart.height - margin with one that gives the new end and the two example values. I also add a line to the header so it says where the horizontal lines end.

Nothing in draw changes. It only draws the paths layout built, and it places labels at 60 scaled pixels on the left. The vertical positions of the rows, the label values counting down from scaleMax * 10, and the skipped row 0 all stay as they are. ChartView calls layout and then draw exactly as before. No signature or field visible to it changes.

Edge cases: very narrow widths still give a right end greater than x, because the margin is 20/1080 of the width and x is 110/1080 of it. So the lines never reverse direction. The base's left bound, x minus 60 scaled pixels, and its vertical bounds are untouched. Only its right bound moves. In a landscape orientation the view is now correct too, where before the lines depended on how tall the view happened to be.

A test should lay out the axis at widths 1080 and 720 with a height deliberately different from the width. It should check that the bounds of axisPath, averagePath and each grid path, and the right bound of baseDrawable, all end at 1060 and 707 respectively. It should also check that changing only the height leaves those right ends unchanged.

@@ -3,8 +3,8 @@
  * label at the maxScore level, eleven dashed grid rows with value labels, and a base shape under
  * the plot. The constructor sets up the paints and the base path. layout must then build the
  * paths, because draw reads axisPath, averagePath and gridPaths directly. Horizontal sizes are
- * scaled from a 1080-pixel reference width, and both layout and draw do nothing while dirty is
- * set.
+ * scaled from a 1080-pixel reference width, the horizontal lines and the base end one margin short
+ * of the screen width, and both layout and draw do nothing while dirty is set.
  */
 package com.obmedor.videobench.view;
 
@@ -109,20 +109,24 @@
         int margin = (int)(chart.screenWidth / 1080.0 * 20);
         int x = (int)(chart.screenWidth / 1080.0 * 110);
         int y = chart.topMargin;
+        // The horizontal axis, the maxScore line, every grid row and the base end one margin short
+        // of the screen width, e.g. 1060 at 1080 and 707 at 720. The view height has nothing to do
+        // with where they end.
+        int right = (int)chart.screenWidth - margin;
 
         axisPath = new Path();
         axisPath.moveTo(x, chart.topMargin);
         axisPath.lineTo(x, chart.usableHeight);
         axisPath.moveTo(x, chart.usableHeight);
-        // The horizontal axis, the maxScore line and every grid row end at chart.height - margin.
-        axisPath.lineTo(chart.height - margin, chart.usableHeight);
+        axisPath.lineTo(right, chart.usableHeight);
         axisPath.close();
 
         averagePath = new Path();
         // The maxScore line sits (maxValue - maxScore) value units below topMargin, so a higher
         // score is drawn nearer the top.
-        averagePath.moveTo(x, (int)((chart.maxValue - chart.maxScore) * chart.valueScale) + chart.topMargin);
-        averagePath.lineTo(chart.height - margin, (int)((chart.maxValue - chart.maxScore) * chart.valueScale) + chart.topMargin);
+        int averageY = (int)((chart.maxValue - chart.maxScore) * chart.valueScale) + chart.topMargin;
+        averagePath.moveTo(x, averageY);
+        averagePath.lineTo(right, averageY);
         averagePath.close();
 
         for (int i = 0; i < this.gridLines; ++i) {
@@ -130,13 +134,13 @@
             int lineY = (int)(i * chart.scaleMax * chart.valueScale) + y;
             gridPaths[i] = new Path();
             gridPaths[i].moveTo(x, lineY);
-            gridPaths[i].lineTo(chart.height - margin, lineY);
+            gridPaths[i].lineTo(right, lineY);
             Log.d("ChartView-", "lineY=" + lineY);
         }
 
         // The base runs from 60 scaled pixels left of the axis to the right end of the lines, and
         // from 6 to 30 scaled pixels below usableHeight.
-        baseDrawable.setBounds(x - (int)(chart.screenWidth / 1080.0 * 60), chart.usableHeight + (int)(chart.screenWidth / 1080.0 * 6), chart.height - margin, chart.usableHeight + (int)(chart.screenWidth / 1080.0 * 30));
+        baseDrawable.setBounds(x - (int)(chart.screenWidth / 1080.0 * 60), chart.usableHeight + (int)(chart.screenWidth / 1080.0 * 6), right, chart.usableHeight + (int)(chart.screenWidth / 1080.0 * 30));
     }
 
     public final void draw(Canvas canvas) {
